The image gallery lets people swipe through a set of pictures, but the screen that opened it never learns where they ended up. If a list launches the gallery at one picture and the user swipes to another before going back, the list has no way to scroll to or highlight the picture that was last on screen. The gallery should hand the last viewed picture's position back to a launcher that asks for a result. It should be correct even when the user never swipes. Screens that only start the gallery should be unaffected.

Today the activity keeps a `currentPosition` field, and the `onPageSelected` callback writes into it. Nothing ever reads it, though. The activity finishes with no result, so a caller that starts it for a result gets nothing useful back. The tracking is already there. It just never reaches anyone.

The field also has a hidden flaw that would matter as soon as someone reads it. In `initData`, the start position is read into a local variable that happens to share the field's name. It is passed to `setCurrentItem(currentPosition, false)`, and only after that is the page change listener registered. So the initial jump happens before anyone is listening, and the field keeps its default of 0. If the gallery opens at index 2 and the user presses back without swiping, the field still says 0. Reporting that value would be wrong. The fix is to seed the field right after the pager is positioned.

I want to seed it from `mViewPager.getCurrentItem()`, not from the intent extra. The pager probably clamps an out-of-range item into the adapter's bounds. Reading the position back from the pager then gives the page that is really on screen, even when a caller passes a position past the end of the list. Using the raw extra could report a page that never existed.

For the hand-back itself, I have three options: override `finish()`, override back handling, or call `setResult` on every page change. Back handling misses other exit paths, such as an explicit `finish()` elsewhere. Calling `setResult` on each page change spreads the concern around. `finish()` is the single point every normal exit passes through. The result intent should be filled there with the latest `currentPosition`, and `setResult(RESULT_OK, data)` called before `super.finish()`. `setResult` only takes effect if it is set before the activity finishes, so that ordering matters.

Callers need a stable key for the extra. A public constant placed next to `IMAGE_POSITION` and `IMAGE_PATH` fits the existing style, where the launch extras are already public constants. I also want a small static reader next to `getIntent`. `onActivityResult` can deliver a null `Intent`, for example when the user leaves some other way, so the reader should accept null and a fallback. Callers then do not have to repeat that check or know the key. This null check belongs to the feature, because it is part of reading a result that may be absent.

The class header comment describes the activity's lifecycle and its callbacks. It should gain a sentence about the result, so the contract is written where someone reading the class looks first.

The current launchers, the chat list and the old picture list, call `startActivity` with the intent from `getIntent`. They never ask for a result, so the `setResult` call is simply ignored for them. Their behaviour stays as it is. The launch extras and their keys do not change either, so nothing that builds the intent needs to change. The save flow through the permissions dispatcher, the presenter attach/detach, and the share callback are untouched.

Two examples. With a list of five pictures opened at index 2 and no swipe, the current code would leave the field at 0 and return no result at all. Under the new lines, the field is seeded to 2, and `finish()` returns `RESULT_OK` with position 2. Opening at 2 and swiping twice to the right currently updates the field to 4 but reports nothing. Now the caller receives 4. If a caller passes 7 for a five-item list, the pager probably lands on 4, the seeded field reads 4, and 4 comes back. A stale 7 would not.

An edge case is an empty list. The pager probably ignores `setCurrentItem` when the adapter has no items, so `getCurrentItem()` returns 0 and 0 is reported. A caller cannot index into an empty list anyway, so that is harmless. Another edge case is the listener being added after seeding. That is fine: any later page change overwrites the seeded value, which is exactly what should happen. I also keep the existing comment in `onPageSelected`. It still holds, since the local in `initData` keeps its name and the listener still writes the field.

A test should launch the activity for a result with a known list and start index, then finish it without swiping. It should assert `RESULT_OK` and that the reader returns the start index. A second case should swipe to a new page before finishing and assert that the new index comes back. A unit check on the reader should confirm that a null intent yields the fallback, and that an intent without the extra yields the fallback too.

@@ -4,7 +4,9 @@
  * through mPermissionRequester. A save goes through GalleryActivityPermissionsDispatcher, which
  * calls requestWrite once storage permission is held or granted and requestWriteDenied otherwise.
  * The shareRecord callback passes the feed id to the presenter's lookDoing. The presenter is
- * attached after the pager is set up and detached in onDestroy.
+ * attached after the pager is set up and detached in onDestroy. On finish the activity sets
+ * RESULT_OK with the index of the last shown page under RESULT_POSITION, so a launcher that
+ * starts it for a result can read it back with getResultPosition.
  */
 package personal.iyuba.personalhomelibrary.ui.gallery;
 
@@ -34,6 +36,10 @@
     public static final String IMAGE_POSITION = "image_position";
     public static final String IMAGE_PATH = "image_paths";
     public static final String VIDEO_PATH = "video_paths";
+    /**
+     * Result extra holding the index of the page that was on screen when the gallery closed.
+     */
+    public static final String RESULT_POSITION = "result_position";
 
     private static final String TAG = "GalleryActivity";
 
@@ -58,6 +64,18 @@
         intent.putExtra(IMAGE_PATH, (Serializable) Urls);
         intent.putExtra(IMAGE_POSITION, currentPosition);
         return intent;
+    }
+
+    /**
+     * Reads the last shown index from the Intent delivered to onActivityResult. The data may be
+     * null, or lack the extra, when the gallery did not finish normally; defaultPosition is
+     * returned then.
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(RESULT_POSITION, defaultPosition);
     }
 
     @Override
@@ -88,6 +106,10 @@
         adapter.setPermissionRequester(mPermissionRequester);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(currentPosition,false);
+        // The page listener is registered below, after this jump, so it never sees the start
+        // page. Seed the field from the pager, which also reflects a start index it had to pull
+        // back into range.
+        GalleryActivity.this.currentPosition = mViewPager.getCurrentItem();
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -137,6 +159,19 @@
         }
     };
 
+    /**
+     * Hands the last shown page back to the launcher. setResult only counts when it is set
+     * before the activity finishes, so it goes ahead of super.finish(). Launchers that use
+     * startActivity simply ignore it.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, currentPosition);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
